The version and status queries in the ECG device driver always sleep a fixed 20 ms after sending and then read whatever the listener has stored by then. A recorder that answers more slowly is reported as having no version and as not ready, even though its reply arrives a moment later. A fast reply still costs the full 20 ms. Callers should be able to set how long these queries wait for a reply, within a sensible upper bound. A query should return as soon as the reply is in, and the default should stay at 20 ms.

Both queries follow the same pattern, and the class header comment says so. Each one resets a field, sends a framed command through the adapter, and then sleeps so the listener can fill the field in. In queryVersion the field is deviceInfo, which is set to the empty string before 0x12 goes out. The sleep runs only when sendCommand succeeds and deviceInfo is still empty afterwards. In queryStatus the field is ready, which is cleared before 0x1D with argument 2 goes out. The sleep runs whenever the send succeeds. In both cases the sleep is a hard-coded Thread.sleep(0x14), which is 20 ms.

That constant is the whole weakness. The reply is stored asynchronously by the device listener, probably on the adapter's reader thread. So the sleep is really a guess at how long the recorder needs to answer. If the answer takes 60 ms, deviceInfo is still empty when the sleep ends and ready is still false. The caller cannot tell that apart from a device that answered "not ready" or sent no version at all. If the answer comes back in 3 ms, the caller still blocks for 20 ms. There is no way for a caller to adapt either case to the hardware in use.

I want two things from the change. The wait length becomes a setting on the device, with 20 ms as the default so nothing changes for callers who never touch it. The wait also becomes a bounded poll instead of a blind sleep, so a query ends as soon as the listener has stored its reply.

Another approach would be to keep the blind sleep and only make its length configurable. That is smaller, but it forces every caller to trade latency against reliability. Raising the wait to 200 ms for a slow recorder would then make every fast reply cost 200 ms as well. Polling removes that trade-off, since the setting becomes an upper limit rather than a fixed cost. A fuller callback or latch-based handshake with the listener would need changes in the listener classes. This change should stay inside the device class, and both queries already have a field they can watch.

The poll needs a way to tell whether the reply for a given query has arrived. I am adding a small private check keyed on the command byte the queries already use. For 0x12 the reply has arrived when deviceInfo is no longer the empty string. For 0x1D it has arrived when ready is true. Any other command counts as never arriving, so the wait simply runs out. Keying on the command byte keeps it readable beside sendCommand and avoids a new callback type. That matters on Android, where I would rather not depend on lambda support.

The waiting helper takes a deadline from System.nanoTime, because that clock cannot jump, unlike wall-clock time. While the reply has not arrived, it computes the remaining whole milliseconds and returns once none are left. Otherwise it sleeps the smaller of the remaining time and a 5 ms poll step. It lets InterruptedException escape, so both query methods keep their current catch blocks. An interrupt still prints the trace and leaves the field as it is, and the comment in queryVersion keeps saying so.

Visibility matters once one thread polls a field that another thread writes. Today deviceInfo and ready are plain package-private fields. The old code happened to work because it read them once after a sleep, and a polling loop over non-volatile fields may never see the update. I am marking both volatile. That changes neither their type nor their access, so package code that reads or writes them still compiles and behaves the same. DeviceEventHandler and EcgCallback live in the same package, and the listener that sets these fields is probably one of them. The new wait field is volatile for the same reason, because a caller may change it from a UI thread while a query runs on the DeviceInfoTask thread.

The setting is a public setter and getter taking milliseconds. Zero is allowed and means send and return without waiting, unless the reply is somehow already there. Negative values make no sense and are rejected with IllegalArgumentException. I also cap the value with a public maximum of 2000 ms, so a mistaken setting cannot park the info thread for minutes. The default lives in a public constant of 20 ms, and the field starts from it. Out-of-range values throw instead of being clamped silently, so a misconfiguration shows up at the call site rather than as odd timing later.

Two examples, both with the default of 20 ms. In the first the recorder stores deviceInfo 3 ms after the send. The current queryVersion sleeps the full 20 ms and then returns with the version set. The new one finds deviceInfo still empty at the start and sleeps one 5 ms step. It then sees the version and returns after about 5 ms, with the same result. In the second the recorder answers the status query with "not ready", so ready stays false. The current code sleeps 20 ms. The new loop polls in 5 ms steps until no whole millisecond remains, which is about 20 ms, and returns with ready false. The observable result is the same.

A third example shows the point of the option. The wait is set to 100 ms and the recorder answers the version query after 60 ms. The current code returns after 20 ms with deviceInfo empty. The new code returns after roughly 60 to 65 ms with deviceInfo holding the reply. If the answer never comes, it returns after about 100 ms with deviceInfo empty, which is the same outcome as today, only later.

There are edge cases in the loop. Because the remaining time is truncated to whole milliseconds, the last fraction of a millisecond is not waited out, so a query can end up to 1 ms before the nominal limit. That is acceptable for a setting of this coarseness. With a wait of zero the deadline has passed at once, and the loop returns without sleeping. The guard in queryVersion that skips the wait when deviceInfo is already filled stays as it is. The poll's first check would catch that case anyway. The poll step never exceeds the time remaining, so a 7 ms wait sleeps 5 ms and then about 2 ms, not 10.

Three comments have to follow the behaviour. The class header says queries sleep 20 ms, and it now needs to describe a wait of up to a configurable time that ends early on a reply. The comment in queryVersion about the 20 ms sleep has to describe the bounded wait. In queryStatus I am noting that a device which stays not ready makes the query use the whole wait, since ready turning true is the only early exit. The doc comments on both query methods still describe what gets stored where, so they stay. Nothing else in the class moves. sendFlag, initialize, isConnected and stop never sleep after sending, so they are unaffected. Construction and reinitTransport wire the same listeners as before.

A test should check the default and the bounds of the getter and setter. That means 20 on a fresh device, 0 and the maximum accepted, and -1 and one above the maximum rejected with IllegalArgumentException. For the timing, a fake adapter whose send fills deviceInfo from another thread after a chosen delay would show three things. A reply at 3 ms ends the version query well before 20 ms. A reply at 60 ms is seen with a 100 ms wait and missed with the default. A reply that never arrives costs about the configured time. For status, a reply that sets ready should end the query early, and a device that leaves ready false should take the whole wait.

@@ -3,8 +3,9 @@
  * UsbEcgAdapter and hooks four listeners into it. EcgCallback stores parsed replies and forwards
  * samples, and DeviceEventHandler turns protocol events into handler messages and launches
  * DeviceInfoTask. Commands go out as framed bytes through the adapter, and each query resets a
- * field, sends, then sleeps 20 ms so the listener can fill the field in. Sensor values pass
- * through the calibration tables in ecgData before reaching the callback.
+ * field, sends, then waits up to the response wait (20 ms by default, see setResponseWait) for
+ * the listener to fill the field in, returning as soon as it does. Sensor values pass through
+ * the calibration tables in ecgData before reaching the callback.
  */
 package com.dallatec.device;
 
@@ -30,9 +31,16 @@
    public static final int MSG_RESULT = 0x3EB;
    public static final int FLAG_ON = 0x01;
    public static final int FLAG_OFF = 0x00;
+   /** Default time, in milliseconds, a query waits for the device listener to store its reply. */
+   public static final long DEFAULT_RESPONSE_WAIT_MS = 0x14;
+   /** Largest response wait, in milliseconds, that setResponseWait accepts. */
+   public static final long MAX_RESPONSE_WAIT_MS = 2000L;
+   private static final long RESPONSE_POLL_MS = 5L;
    public EcgData ecgData = new EcgData();
-   String deviceInfo = "";
-   boolean ready = false;
+   // Written by the device listener and polled by the queries, so both must be volatile.
+   volatile String deviceInfo = "";
+   volatile boolean ready = false;
+   private volatile long responseWaitMs = DEFAULT_RESPONSE_WAIT_MS;
    long lastTimestamp;
    UsbEcgAdapter transport;
    private boolean stopped = false;
@@ -84,16 +92,46 @@
     */
    private void queryVersion() {
       this.deviceInfo = "";
-      // The 20 ms sleep happens only when the send succeeds and deviceInfo is still empty. On
-      // interrupt the trace is printed and deviceInfo may stay empty.
+      // The wait happens only when the send succeeds and deviceInfo is still empty. It ends as soon
+      // as the listener fills deviceInfo in or the response wait runs out. On interrupt the trace is
+      // printed and deviceInfo may stay empty.
       if (transport.sendCommand((byte) 0x12, (byte) 0x12,
                                 PacketCodec.buildFrame((byte) 0x12, new byte[1])) && this.deviceInfo.equals("")) {
          try {
-            Thread.sleep(0x14);
+            awaitReply((byte) 0x12);
             return;
          } catch (InterruptedException interruptedexception) {
             interruptedexception.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Whether the listener has stored the reply to the given query: 0x12 fills deviceInfo and 0x1D
+    * sets ready. Any other command never counts as answered.
+    */
+   private boolean replyArrived(byte command) {
+      if (command == 0x12) {
+         return !this.deviceInfo.equals("");
+      }
+      if (command == 0x1D) {
+         return this.ready;
+      }
+      return false;
+   }
+
+   /**
+    * Waits until the reply to the given query has arrived or the response wait has run out,
+    * checking every RESPONSE_POLL_MS milliseconds at most.
+    */
+   private void awaitReply(byte command) throws InterruptedException {
+      long deadline = System.nanoTime() + this.responseWaitMs * 1000000L;
+      while (!replyArrived(command)) {
+         long remaining = (deadline - System.nanoTime()) / 1000000L;
+         if (remaining <= 0) {
+            return;
+         }
+         Thread.sleep(Math.min(remaining, RESPONSE_POLL_MS));
       }
    }
 
@@ -110,10 +148,12 @@
       // Cleared before sending so a true value afterwards can only come from the listener's
       // setBusy during this query.
       this.ready = false;
+      // A device that stays not ready leaves ready false, so the query then uses the whole
+      // response wait.
       if (transport.sendCommand((byte) 0x1D, (byte) 0x1D,
                                 PacketCodec.buildFrame((byte) 0x1D, new byte[] { 2 }))) {
          try {
-            Thread.sleep(0x14);
+            awaitReply((byte) 0x1D);
             return;
          } catch (InterruptedException interruptedexception) {
             interruptedexception.printStackTrace();
@@ -128,6 +168,23 @@
       transport.stateCallback = this.statusListener;
       transport.transport.eventListener = this.usbListener;
       stopped = false;
+   }
+
+   /**
+    * Sets how long the version and status queries wait for the device listener to store a reply,
+    * in milliseconds. A query returns as soon as its reply arrives, so this is an upper limit. 0
+    * sends without waiting. Values below 0 or above MAX_RESPONSE_WAIT_MS are rejected. The default
+    * is DEFAULT_RESPONSE_WAIT_MS.
+    */
+   public final void setResponseWait(long millis) {
+      if (millis < 0 || millis > MAX_RESPONSE_WAIT_MS) {
+         throw new IllegalArgumentException("response wait out of range: " + millis);
+      }
+      this.responseWaitMs = millis;
+   }
+
+   public final long getResponseWait() {
+      return this.responseWaitMs;
    }
 
    final void onStatusChanged(int value) {
